Mock bodies built from a schema come out wrong for array properties whose items are not objects. A string array called `tags` is rendered as `[{"tags":"string"}]` instead of `["string"]`. Number and boolean arrays are affected the same way, and arrays of arrays repeat the key at every level. These samples do not match the schema they are built from, so anything that validates or replays them against that schema is misled. Each array should hold one bare sample value of its item type, at any depth. Arrays of objects and all non-array properties should stay exactly as they are.

The creator walks an object schema. For each property it either recurses into `parseMockObject` or calls `parseSimpleType(property, key)`. The second method never returns the value itself. It returns a fresh `JSONObject` holding the value under the key it was given. The caller in `parseMockObject` knows this and unwraps the result with `mock.get(entry.getKey())`, so top-level scalars land correctly in the body.

The array branch of `parseSimpleType` does not unwrap. For a non-object item it calls `parseSimpleType(item, key)` and puts the whole returned wrapper into the `JSONArray`. Take a property `tags` whose items are strings. The inner call returns `{"tags":"string"}`, the array becomes `[{"tags":"string"}]`, and the property value in the body becomes that. The existing comment even states this outcome, but it is not what the schema describes. An array of strings should contain strings, so the comment records the bug rather than a design choice.

Nested arrays make it worse. Take `matrix`, an array whose items are arrays of numbers. The outer call reaches the non-object branch with the inner array property, and the inner call reaches it again with the number item. The number call yields `{"matrix":1}`. The inner array wraps that as `{"matrix":[{"matrix":1}]}`, and the outer array stores the entire wrapper. The result is `[{"matrix":[{"matrix":1}]}]` where `[[1]]` is intended.

Arrays of object items do not have this problem. That path calls `parseMockObject`, which returns the real object, and stores it directly in the array. So the defect is specifically that the wrapped form of `parseSimpleType` leaks into arrays.

One obvious repair mirrors what `parseMockObject` already does: in the array branch, call `mock.get(key)` before `arr.put`. That would work, but it keeps a wrap-then-unwrap protocol. Every call site has to remember to unwrap, and this bug comes from exactly one place that forgot. Nothing needs the key inside `parseSimpleType` except for building the wrapper. The key never influences which value is chosen. So I make `parseSimpleType` return the bare sample value as an `Object` and drop the `key` parameter.

The method is private. Its only callers are `parseMockObject` and the recursive call in its own array branch, so changing its signature breaks nobody. The importer only calls `parseMockObject(mockSchema)`, and that signature and return type stay the same.

With the new shape, each branch returns its value directly. Dates return the formatted `ISODateTimeFormat.date()` string and date-times return the `dateTimeNoMillis()` string, both still based on `DateTime.now()`. The string branch keeps its enum-first, date-time-override, fall-back-to-"string" logic and just returns `mock`. Numeric type names return `1`, `boolean` returns `true`, and anything else returns its own type name. Autoboxing turns `1` into an `Integer` and `true` into a `Boolean`. These are the same objects that `put(String,int)` and `put(String,boolean)` stored before, so the JSON written for scalar properties does not change.

The array branch now builds one `JSONArray`. It puts either `parseMockObject((ObjectProperty)item)` or `parseSimpleType(item)` into it and returns the array. Since `parseSimpleType` on an array item returns a `JSONArray`, nesting comes out naturally: `matrix` becomes `[[1]]` and `tags` becomes `["string"]`. Arrays of objects still get exactly one element, the object from `parseMockObject`, so their output is unchanged.

In `parseMockObject` the else branch reduces to `json.put(entry.getKey(), parseSimpleType(property))`. The unwrapping comment goes away because there is nothing left to unwrap. Because the return value is typed `Object`, this resolves to `JSONObject.put(String, Object)`. The same holds for `JSONArray.put(Object)` in the array branch, so there is no accidental overload change.

Two comments become false and must be rewritten. The file header says `parseSimpleType` returns a one-key object that the caller unwraps. The comment above the array test describes the `[{"tags":"string"}]` result. Both now describe bare values. The comment inside the numeric branch stays accurate, because numbers still get 1, booleans true and unknown types their type name.

For callers, the visible difference is limited to array properties with non-object items, at any depth. Every other property, including the order in which properties are visited, produces the same value as before. I am not touching the remaining weaknesses of the array branch. An `object` item that is not an `ObjectProperty` still hits the cast, and a missing item schema still fails on `getType()` as today. Those are separate questions from the wrapping bug.

A test should build an `ObjectProperty` with a `StringProperty` array and an integer array and assert `["string"]` and `[1]`. It should add an array of arrays and expect `[[1]]`. It should include an array of `ObjectProperty` items and check the result is a one-element array holding the nested object, unchanged. A string array whose items carry an enum should yield the first enum value as the single element. A plain string and a boolean property at the top level should still produce `"string"` and `true`, to show that scalar handling did not move.

Date arrays are worth one check too. An array of `DateProperty` items should contain one string in `yyyy-MM-dd` form, not an object keyed by the property name. That case previously went through the same wrapping path as strings, and it is the kind of value a consumer of the mock is most likely to parse strictly.

@@ -1,7 +1,7 @@
 /*
  * Builds a sample JSON body from a Swagger object schema by walking its properties. Nested objects
- * recurse through parseMockObject, and other properties go to parseSimpleType, which returns a
- * one-key object that the caller unwraps. Values are fixed placeholders picked by property class
+ * recurse through parseMockObject, and other properties go to parseSimpleType, which returns the
+ * bare sample value for the property. Values are fixed placeholders picked by property class
  * or type name, except dates, which take the current time.
  */
 package com.fendenor.irf.oas.importer;
@@ -39,9 +39,7 @@
 				json.put(entry.getKey(),mock);
 			}
 			else{
-				JSONObject mock = parseSimpleType(property, entry.getKey());
-				// Only the value is kept, since parseSimpleType wraps it under the same key.
-				json.put(entry.getKey(),mock.get(entry.getKey()));
+				json.put(entry.getKey(),parseSimpleType(property));
 			}
 		}
 		return json;
@@ -49,43 +47,32 @@
 		return json;
 	}
 
-	private JSONObject parseSimpleType(Property property, String key)
+	private Object parseSimpleType(Property property)
 	{
-		JSONObject json = new JSONObject();
-		// Arrays are tested first and always get exactly one sample item; a non-object item adds
-		// the whole one-key wrapper, so a string array named tags becomes [{"tags":"string"}].
+		// Arrays are tested first and always get exactly one sample item, which is the bare sample
+		// value of the item schema, so a string array named tags becomes ["string"].
 		if(property.getType().equalsIgnoreCase("array"))
 		{
 			ArrayProperty ap = (ArrayProperty) property;
 			Property item = ap.getItems();
+			JSONArray arr = new JSONArray();
 			if(item.getType().equalsIgnoreCase("object")){
-				JSONObject mock = parseMockObject((ObjectProperty)item);
-				JSONArray arr = new JSONArray();
-				arr.put(mock);
-				json.put(key,arr);
-				return json;
+				arr.put(parseMockObject((ObjectProperty)item));
 			}
 			else{
-				JSONObject mock = parseSimpleType(item, key);
-				JSONArray arr = new JSONArray();
-				arr.put(mock);
-				json.put(key,arr);
-				return json;
+				arr.put(parseSimpleType(item));
 			}
+			return arr;
 		}
 		else if(property instanceof DateProperty)
 		{
 			DateTime dateTime = DateTime.now();
-			String mock = ISODateTimeFormat.date().print(dateTime);
-			json.put(key,mock);
-			return json;
+			return ISODateTimeFormat.date().print(dateTime);
 		}
 		else if(property instanceof DateTimeProperty)
 		{
 			DateTime dateTime = DateTime.now();
-			String mock = ISODateTimeFormat.dateTimeNoMillis().print(dateTime);
-			json.put(key,mock);
-			return json;
+			return ISODateTimeFormat.dateTimeNoMillis().print(dateTime);
 		}
 		else if(property instanceof StringProperty)
 		{
@@ -103,24 +90,20 @@
 			if (mock == null) {
 				mock = "string";
 			}
-			json.put(key,mock);
-			return json;
+			return mock;
 		}
 		else if(property.getType().equalsIgnoreCase("integer") || property.getType().equalsIgnoreCase("number") || property.getType().equalsIgnoreCase("long") || property.getType().equalsIgnoreCase("float") || property.getType().equalsIgnoreCase("double")){
 			// Every numeric type name gets 1, booleans get true, and any unmatched type stores its
 			// own type name as the value.
-			json.put(key,1);
-			return json;
+			return 1;
 		}
 		else if(property.getType().equalsIgnoreCase("boolean")){
-			json.put(key,true);
-			return json;
+			return true;
 
 		}
 		else
 		{
-			json.put(key,property.getType());
-			return json;
+			return property.getType();
 		}
 	}
 }
